Reading and writing a setting each spell out how its storage key is built, once per supported type, ten times in all. The rule should be stated in one place so reads and writes cannot drift apart. Stored keys and results must stay the same.

Every typed branch in get and set builds its key inline as mMark + getKeySuffix(). That makes ten copies of one rule, five on the reading side and five on the writing side. A value is only found again if both sides agree on the key, yet nothing ties them together. A slip in the Long branch of set, for instance, would leave that one type writing where get never looks, and the other four types would still work. The repetition also hides the only thing that differs between branches, which is the Config accessor and the cast.

I want a small private method that returns the joined key, with all ten branches calling it. A local variable at the top of get and set would also remove the repetition, but it would still leave two statements of the rule. It would also ask for the suffix before the type is checked, so an unsupported type would start triggering that call. With a method called inside the argument list, the suffix is still requested only in the branch that uses it, and still after config() is evaluated. I keep getKeySuffix public and go through it, so a subclass that overrides it, if there is one, keeps its effect.

Take the mark "volume", a suffix of "_42" and an Integer default of 5. Today get calls getInt with "volume_42" and 5, and set(7) calls setInt with "volume_42" and 7. Both calls are identical afterwards; only the place where the string is joined moves. With a null mIConfigs the suffix is empty, so the key is plain "volume" both before and after. The key must not be cached, because the suffix may change between calls, probably when the user does.

A test should pin the exact key for each of the five types on both sides, which a round trip alone would not catch. It should also use an IConfigs whose suffix changes between two calls and check that the second call uses the new key. For an unsupported type such as Double, set should still return false where crashIfDebug does not throw, without asking for a suffix.

@@ -58,15 +58,15 @@
         // getInt, box the int and cast it back to Integer.
         Class type = mDefaultValue.getClass();
         if (mDefaultValue instanceof String) {
-            return (T) type.cast(config().getString(mMark + getKeySuffix(), (String) mDefaultValue));
+            return (T) type.cast(config().getString(storageKey(), (String) mDefaultValue));
         } else if (mDefaultValue instanceof Boolean) {
-            return (T) type.cast(config().getBoolean(mMark + getKeySuffix(), (Boolean) mDefaultValue));
+            return (T) type.cast(config().getBoolean(storageKey(), (Boolean) mDefaultValue));
         } else if (mDefaultValue instanceof Integer) {
-            return (T) type.cast(config().getInt(mMark + getKeySuffix(), (Integer) mDefaultValue));
+            return (T) type.cast(config().getInt(storageKey(), (Integer) mDefaultValue));
         } else if (mDefaultValue instanceof Long) {
-            return (T) type.cast(config().getLong(mMark + getKeySuffix(), (Long) mDefaultValue));
+            return (T) type.cast(config().getLong(storageKey(), (Long) mDefaultValue));
         } else if (mDefaultValue instanceof Float) {
-            return (T) type.cast(config().getFloat(mMark + getKeySuffix(), (Float) mDefaultValue));
+            return (T) type.cast(config().getFloat(storageKey(), (Float) mDefaultValue));
         } else {
             BaseApi.crashIfDebug("Configs get_not_type:" + this + " mDefaultValue: " + mDefaultValue);
             // An unsupported type never reaches Config, so get just returns the default.
@@ -76,6 +76,10 @@
 
     public String getKeySuffix() {
         return mIConfigs != null ? mIConfigs.getKeySuffix() : "";
+    }
+
+    private String storageKey() {
+        return mMark + getKeySuffix();
     }
 
     public boolean reset() {
@@ -88,19 +92,19 @@
      */
     public synchronized boolean set(T t) {
         if (t instanceof String) {
-            config().setString(mMark + getKeySuffix(), (String) t);
+            config().setString(storageKey(), (String) t);
             return true;
         } else if (t instanceof Boolean) {
-            config().setBoolean(mMark + getKeySuffix(), (Boolean) t);
+            config().setBoolean(storageKey(), (Boolean) t);
             return true;
         } else if (t instanceof Integer) {
-            config().setInt(mMark + getKeySuffix(), (Integer) t);
+            config().setInt(storageKey(), (Integer) t);
             return true;
         } else if (t instanceof Long) {
-            config().setLong(mMark + getKeySuffix(), (Long) t);
+            config().setLong(storageKey(), (Long) t);
             return true;
         } else if (t instanceof Float) {
-            config().setFloat(mMark + getKeySuffix(), (Float) t);
+            config().setFloat(storageKey(), (Float) t);
             return true;
         } else {
             BaseApi.crashIfDebug("Configs set_not_type:" + this + " value: " + t);
